The playlist status lives in SharedPreferences so other components can ask whether a load, expand or save is running. If the process dies in the middle of a request, the stored status stays LOADING, EXPANDING or SAVING. No later run corrects it, so isLoading and isSavingOrExpanding keep answering true. A caller that waits for isLoading to be false before it starts a load will then never load the playlist again. The status should recognise a request left unfinished by an earlier process and report it as cancelled or failed, not as still in progress.

Today every status change goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus writes the enum name under "STATUS" with a synchronous commit. The static getStatus reads that string back and returns it as it is. isLoading, isExpanding and isSavingOrExpanding are built on getStatus. The stored string is therefore the only thing other components see.

LOAD, EXPAND and SAVE each write an in-progress status first, LOADING, EXPANDING or SAVING, and write a final status only when the work on the worker thread ends. The final status is FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancelled values. If the process is killed between those two writes, nothing ever writes the final status. The system can reclaim the process while the app is in the background, and any runtime exception on the IntentService worker thread also takes the process down. EXPAND is an easy way to cause that exception: without its resource id extras, it asks Resources for array 0. The next process then reads LOADING from the preferences file and reports it as if a load were running.

The callers make this a real problem. The activity does `if (!Audio104786_PlaylistManager.isLoading(this))` before it acts, and it guards expansion with `!isSavingOrExpanding(this)`. With "LOADING" stuck in the file, isLoading returns true on every later launch, and the guarded code probably never runs again until the app data is cleared. A stuck SAVING or EXPANDING blocks expansion in the same way.

What is missing is any record of who wrote the status. A status written by the process that is reading it is trustworthy. In that process the worker thread is either still running or will write a final value. An in-progress status written by a process that no longer exists is a leftover and cannot be true. So I want every stored status to carry an owner, which is an identifier of the process run that wrote it. I want getStatus to treat an in-progress status from a different owner as interrupted.

For the identifier I use the pid together with SystemClock.elapsedRealtime() taken when the class is loaded, joined into one string and kept in a static final field. The pid alone is not enough, because a restarted process can get the same pid. The load-time uptime differs between two runs of the app, and both values stay fixed for the life of the process. Writing the pid as android.os.Process fully qualified avoids shadowing java.lang.Process with an import. SystemClock gets a normal import.

I considered a timeout, where an in-progress status older than some limit counts as dead. But no honest limit exists. A load or an expand over large resource arrays can take any amount of time, and a timeout would also declare a live request dead. I also considered asking ActivityManager whether the stored pid is still among the app's running processes. That brings in another system service and still has the pid reuse problem. The owner comparison needs no clock and no system query.

The owner approach assumes the service runs in the same process as the components that call getStatus. That is almost certainly so already. The activity reads the loaded playlist through the static getCurrentPlaylist after LOAD, and it only gets the right result if the service shares its process. The test for AudioService also compares getCurrentPlaylist with the service's playlist. The manifest still has to be checked to confirm no separate process is declared, but the existing design already depends on this.

An interrupted status maps to the value the code itself would have reached on cancellation. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. A save that stopped part way may have left a partial file, so an error fits better than a cancel, and no cancelled-save value exists. Statuses that are not in progress, such as FRESH, SAVED or ERROR_LOADING, are final no matter who wrote them. They pass through unchanged, so a SAVED from yesterday's run still reads as SAVED.

The owner is written in the same editor commit as the status in saveStatus. The two can never disagree, even if the process dies just after the commit. A status stored before this change has no owner key. getStatus reads a missing owner as null, which never equals the current run id. An old stuck LOADING therefore counts as interrupted, which is the case that most needs fixing. An old final status is unaffected because it is not in progress.

getStatus stays read-only. It returns the mapped value and writes nothing back. The service fixes the stored value itself when it starts: onCreate checks for a leftover in-progress status and calls setStatus with the interrupted value. After that, the field, the stored string and the owner all belong to the current run. This step runs in onCreate, so I do not let it throw. A stored string that is not a PlaylistStatus name would make valueOf throw, and today the service would still start and overwrite it. The recovery therefore catches IllegalArgumentException and leaves that value for the next setStatus. The existing contract of getStatus, which throws for such a string, stays as documented.

Here is a concrete case. The file holds STATUS "LOADING" with no owner, left by a process killed mid-load. Under the present code, getStatus returns LOADING and isLoading returns true, so the guarded load never starts. Under the new code, the owner is null, which differs from the run id, so getStatus returns CANCELLED_LOADING and isLoading is false. The activity starts LOAD. onCreate rewrites the stored value as CANCELLED_LOADING with the new owner, and onHandleIntent then writes LOADING owned by this run. A second case: during a live load in the same process, the stored owner equals the run id, getStatus returns LOADING, and isLoading is true for the whole load as before.

Using constants for the preferences name and keys in getStatus, saveStatus and the recovery keeps those three in agreement. The literal values do not change: the file name and "STATUS" stay exactly as they are, so the existing status data remains readable. The new owner key is an extra entry that older code would simply ignore. No broadcast, action or extra changes. The comments on the class, on getStatus, on saveStatus and on the static helpers need updating to describe the new behaviour.

Tests should cover several cases. A stored "LOADING" with no owner reads back as CANCELLED_LOADING, and isLoading returns false. "EXPANDING" with a foreign owner string reads as CANCELLED_EXPANDING, and isSavingOrExpanding returns false. "SAVING" with a foreign owner reads as ERROR_SAVING. "SAVED" with a foreign owner stays SAVED. A status written through the service in the current run reads back unchanged. Starting the service over a leftover "LOADING" leaves the stored string as "CANCELLED_LOADING" with the current owner before any intent arrives. Finally, a garbage status string must not stop the service from starting.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand, save and cancel requests as an IntentService, which handles the
  * queued intents one at a time on a worker thread. Each step records a PlaylistStatus both in a
  * volatile field and in SharedPreferences, so the static getStatus, isLoading and related helpers
- * can report progress to other components without a service instance. Results go out as local
+ * can report progress to other components without a service instance. The stored status also
+ * records the process run that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died in the middle of a request is reported as interrupted rather than as still
+ * running, and is rewritten as such when the service is next created. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist and handed
  * to AudioService. EXPAND and SAVE work on that static playlist, so they need an earlier
  * successful LOAD or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the main
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -29,6 +33,21 @@
 	 * and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The SharedPreferences file and keys that hold the persisted status. KEY_STATUS_OWNER holds
+	 * the RUN_ID of the process run that wrote the status, so that an in-progress status written
+	 * by an earlier run can be told apart from one that is really in progress.
+	 */
+	private static final String PREFS_NAME = "com.example.BatSounds.Audio104786.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the current process run. A restarted process may get the same pid again, so the
+	 * uptime at which this class was loaded is added; both stay fixed for the life of the process.
+	 * This relies on the service running in the same process as its callers, as the shared static
+	 * currentPlaylist already does.
+	 */
+	private static final String RUN_ID = android.os.Process.myPid() + ":" + SystemClock.elapsedRealtime();
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -106,16 +125,55 @@
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus of any instance, and UNKNOWN
 	 * when nothing has been saved yet; valueOf throws for a stored string that is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by an earlier process run
+	 * cannot still be in progress, because the worker thread ended with that process, so it is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. A status stored
+	 * without an owner counts as written by an earlier run. Final statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences prefs = ctx.getSharedPreferences("com.example.BatSounds.Audio104786.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isLeftOverFromEarlierRun(prefs, result)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The statuses that are written when a request starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True when the stored status says a request is running but was written by another process
+	 * run, which means that request can never finish.
+	 */
+	private static boolean isLeftOverFromEarlierRun(final SharedPreferences prefs, final PlaylistStatus stored) {
+		return isInProgress(stored) && !RUN_ID.equals(prefs.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the status the request would have ended with had it been
+	 * stopped: a load or expand counts as cancelled, and a save that may have left a partial file
+	 * counts as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	public static String getActionPrefix() {
@@ -172,12 +230,14 @@
 
 	private void saveStatus(final String key, final PlaylistStatus newStatus) {
 		// commit writes synchronously, so a static getStatus call made right after this sees the
-		// new value.
-		final SharedPreferences prefs = getSharedPreferences("com.example.BatSounds.Audio104786.PlaylistManager", Context.MODE_PRIVATE);
+		// new value. The owner goes into the same commit, so the stored status and the run that
+		// wrote it never get out of step.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putString(KEY_STATUS_OWNER, RUN_ID);
 				editor.commit();
 			}
 		}
@@ -207,7 +267,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so any ContextWrapper can
-	 * call them without a reference to the service.
+	 * call them without a reference to the service. They go through getStatus, so a load, expand
+	 * or save left unfinished by an earlier process run no longer counts as running.
 	 */
 	static boolean isExpanding(final ContextWrapper ctx) {
 		return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -227,7 +288,30 @@
 	public void onCreate() {
         super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
-	}	
+		// A status left in progress by an earlier run is rewritten as its interrupted status, so
+		// the stored value, the status field and the owner all belong to this run from here on.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a leftover LOADING, EXPANDING or SAVING status from an earlier process run with the
+	 * matching interrupted status. A stored string that is not a PlaylistStatus name is left for
+	 * the next setStatus to overwrite, so it never stops the service from starting.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			final PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				return;
+			}
+			if (isLeftOverFromEarlierRun(prefs, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
